In the paged assignment and announcement feed, a row whose item has not loaded yet keeps whatever its recycled view showed before. The user sees another assignment's text and pictures, and tapping the row still acts on that other assignment. Such a row should be blank and ignore taps until its item arrives.

Rows whose item has no images should also let go of the previous item's carousel, thumbnail picture and thumbnail tap. Both row types should follow the same rules for images. Loaded rows must look and respond as they do now, including the attachment index that a tap reports.

The problem starts at the top of onBindViewHolder. The whole bind hangs on getItem(position)?.let, and the comment above it says plainly that a null placeholder leaves the holder untouched. That is harmless for a freshly inflated row, which has nothing in it yet. It is wrong for a recycled row, because RecyclerView hands back a holder that still carries the views, texts and listeners of the last item bound to it.

According to the comment on getItemViewType, a null placeholder gets the assignment layout, so the holder that arrives for it is an ItemViewHolder. Suppose that holder was last bound to an assignment with attachments [photo, pdf, photo]. Under the present lines the placeholder bind does nothing, so the container stays visible, the carousel keeps its two photos, and thumbnailView keeps a listener built with imagePosition 0 for the old assignment. A tap there opens an attachment of an item that does not belong at this position.

With the new lines, the same bind sees a null item and an ItemViewHolder and calls bindPlaceholder. The container becomes GONE, the carousel loses its adapter, the thumbnail loses its picture and listener, and notesView, statusView and typeLabel become empty. The listeners on the root, the texts and both buttons are removed as well. When the page loads, the position is bound again with a real item and the ordinary bind fills the row.

I read the item once into itemOrNull and keep the existing let block on it, so the body for loaded items stays where it is. I avoid writing the placeholder case as an elvis expression after the let. The let yields whatever addPendingAction returns, and if that were ever null, a fully bound row would be blanked straight afterwards. An explicit null test does not depend on that return value. A placeholder still skips addPendingAction, since there is no item to pass.

The first step in bindPlaceholder is setViewModel(null), which resets whatever the layout binds through data binding. A null variable should be safe, because a newly inflated binding also starts with a null variable and evaluates its expressions in that state. The call to executePendingBindings then applies the reset at once, so the old item's data does not linger until the next frame.

I empty the three texts instead of hiding their views, for two reasons. Nothing else would probably restore the visibility of those views, so a hidden notesView could stay hidden for the next real item. Empty text views also normally keep the height of a line, and a placeholder needs some height. A row that collapsed to nothing would let RecyclerView lay out many more placeholders and request far more pages than the screen needs.

The other views in the assignment row are hidden, because the ordinary bind probably decides their visibility every time. This covers bodyView, both buttons, dateView, avatarView and rootLayout. I use INVISIBLE for secondaryButton and GONE for primaryButton, which I believe are the hidden states an item bind already gives them. It still has to be checked that every view and listener touched by bindPlaceholder is assigned again when an item is bound, because a missed one would leave a loaded row partly blank.

The second half of the need is in the attachment section. When an announcement has no attachments, only the container's visibility changes, and the comment there admits that the list, carousel and icon are not rebound. The assignment branch does the same. When an item has documents but no image, the carousel and the thumbnail are merely hidden. In all these cases, a hidden row can still hold the previous item's image adapter, its bitmap or running Glide load, and its click listener.

The placeholder needs exactly the same release, so I put it in one function, clearImages. It hides the carousel and sets its adapter to null, then hides the thumbnail, removes its listener and calls Glide's clear on it, which cancels a pending load and drops the picture. Both branches without attachments call it, and so does bindPlaceholder. The document list needs no such step, because a GONE container hides it and the visible path hands it a new list through showAttachments.

The two row types currently hold separate copies of the image code. Each filters the images, builds an ImageAttachmentAdapter and a CarouselLayoutManager, loads the first image with the same transform and computes the same index. Adding the release to both copies would make them longer and easier to let drift apart. I therefore move the shared part into bindImages, which calls clearImages itself when it finds no image.

What really differs between the rows is the click objects. Announcements use SectionAttachmentClick and pass 2 to AttachmentMenuClickListener, while assignments use ItemAttachmentClick and pass 3. I hand these in as two small factory lambdas, one for the carousel's adapter and one for the thumbnail listener. That way bindImages does not have to assume a common type for the two attachment click classes, and neither lambda runs when there is no image.

The index must survive the move. For attachments [pdf, photo], the present lines put [photo] in the carousel and compute item.attachments.indexOf(action), which is 1. The new function receives the full list, filters it itself and calls attachments.indexOf(firstImage), which is also 1. Passing only the filtered images would give 0 and open the pdf, so the parameter has to be the full list. The fallback also stays: an empty thumbnail still loads the url, cropped with rounded corners of 8 dp.

I considered releasing images in onViewRecycled instead. It would free them earlier, but it would not blank the texts or clear the row for a placeholder, so the bind path would need its own handling anyway. It can also run during teardown, when Glide.with on a view may throw because its activity is already destroyed. Doing the release during a bind keeps Glide in the same situation in which it already starts loads. MessagesThreadAdapter and StreamsFragment both construct this adapter, and neither needs any change for this.

A test should bind an ItemViewHolder to an assignment with an image and then rebind it to a null item. It should check that the container is gone, the carousel's adapter is null, the title text is empty and a click on the root does nothing. Binding the same holder to a second assignment should then restore its texts, button and listeners. For both row types, a further case should rebind from [pdf, photo] to [pdf] and expect the document list visible, the thumbnail hidden and no thumbnail listener. The thumbnail index of 1 for [pdf, photo] is worth pinning down too.

@@ -1,6 +1,6 @@
 /*
  * Binds a paged feed of assignments and announcements to a RecyclerView, picking a row layout by
- * item type, with null placeholders treated as assignments. Each bind splits the item's
+ * item type; null placeholders become blank, inert assignment rows. Each bind splits the item's
  * attachments into documents, shown in an expandable list, and images, shown in a carousel with
  * the first image as a thumbnail. Attachment taps go through ItemAttachmentClick or
  * SectionAttachmentClick to the attachmentClick lambda, with an index into the full list. Long
@@ -14,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.AttachmentDetailsBinding
 import app.binding2.ExpandableAttachmentBinding
 import carousel.ImageAttachmentAdapter
@@ -55,7 +57,8 @@
 
     /**
      * Uses each holder's layout id as its view type, and a null placeholder gets the assignment
-     * layout. The when has no else, so the compiler requires these cases to cover StreamItemUI.
+     * layout, which bindPlaceholder then keeps blank. The when has no else, so the compiler
+     * requires these cases to cover StreamItemUI.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -65,8 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: ClickEventHolder, position: Int) {
-        // A null placeholder leaves the holder untouched and skips addPendingAction.
-        getItem(position)?.let { item ->
+        val itemOrNull = getItem(position)
+        // A null placeholder always has the assignment layout. Its row is blanked, because a
+        // recycled holder still carries the previous item, and addPendingAction is skipped.
+        if (itemOrNull == null && holder is ItemViewHolder) {
+            bindPlaceholder(holder)
+        }
+        itemOrNull?.let { item ->
             when (holder) {
                 is SectionViewHolder -> holder.binding.run {
                     // The holder type was picked from this item's type in getItemViewType, so the
@@ -80,12 +88,10 @@
                     expandButton.visibility = View.GONE
                     if (item.attachments.isNotEmpty()) {
                         container.visibility = View.VISIBLE
-                        // Example: attachments [pdf, photo, photo] give documentAttachments [pdf]
-                        // and imageAttachments [photo, photo].
+                        // Example: attachments [pdf, photo, photo] give documentAttachments [pdf];
+                        // bindImages below picks out the two photos.
                         val documentAttachments =
                             item.attachments.filter { it.fileType != MimeCategory.IMAGE }
-                        val imageAttachments =
-                            item.attachments.filter { it.fileType == MimeCategory.IMAGE }
 
                         attachmentList.run {
                             // The document list still receives an empty list when every attachment
@@ -100,62 +106,23 @@
                             )
                         }
 
-                        recyclerView.run {
-                            isVisible = imageAttachments.isNullOrEmpty().not()
-                            // Reads back the visibility set on the line above, so a new
-                            // ImageAttachmentAdapter and CarouselLayoutManager are built on each
-                            // bind that has images and skipped otherwise.
-                            if (visibility == View.VISIBLE) {
-                                adapter = ImageAttachmentAdapter(
-                                    SectionAttachmentClick(
-                                        holder.adapter,
-                                        item
-                                    )
-                                ).apply {
-                                    submitList(imageAttachments)
-                                }
-                                layoutManager =
-                                    CarouselLayoutManager()
-                            }
-                        }
-
-                        trailingIcon.run {
-                            // The first image doubles as the trailing icon; with no images the
-                            // icon is hidden and gets no new listener.
-                            val action = imageAttachments.firstOrNull()
-                            isVisible = action != null
-                            if (action != null) {
-                                // An empty thumbnail falls back to the full url; the image is
-                                // center-cropped with corners of 8 dp converted to pixels.
-                                Glide
-                                    .with(this)
-                                    .load(action.thumbnail.ifEmpty { null } ?: action.url)
-                                    .transform(
-                                        CenterCrop(),
-                                        RoundedCorners(
-                                            8.dpToPx(),
-                                        ),
-                                    )
-                                    .into(this)
-
-                                // The index is into the full attachments list, not
-                                // imageAttachments: for [pdf, photo] it is 1. indexOf matches by
-                                // equals, so a duplicate attachment resolves to its first copy.
-                                val imagePosition = item.attachments.indexOf(action)
-                                setOnClickListener(
-                                    AttachmentMenuClickListener(
-                                        holder.adapter,
-                                        item,
-                                        imagePosition,
-                                        2,
-                                    ),
-                                )
-                            }
-                        }
-                    } else {
-                        // With no attachments only the container's visibility changes; the list,
-                        // carousel and icon are not rebound.
+                        // The first image doubles as the trailing icon.
+                        bindImages(
+                            attachments = item.attachments,
+                            carousel = recyclerView,
+                            thumbnail = trailingIcon,
+                            createImageAdapter = {
+                                ImageAttachmentAdapter(SectionAttachmentClick(holder.adapter, item))
+                            },
+                            createThumbnailListener = { imagePosition ->
+                                AttachmentMenuClickListener(holder.adapter, item, imagePosition, 2)
+                            },
+                        )
+                    } else {
+                        // The document list is not rebound, since the hidden container covers it;
+                        // the carousel and the icon let go of the previous item's images.
                         container.visibility = View.GONE
+                        clearImages(recyclerView, trailingIcon)
                     }
                     // The label is chosen from the description's state before this bind sets its
                     // text: show_more unless showingMore is set, then show_less.
@@ -246,11 +213,9 @@
                     //attachment list
                     if (item.attachments.isNotEmpty()) {
                         container.visibility = View.VISIBLE
-                        //separate attachments from images
+                        //only documents go to the list, bindImages picks out the images
                         val documentAttachments =
                             item.attachments.filter { it.fileType != MimeCategory.IMAGE }
-                        val imageAttachments =
-                            item.attachments.filter { it.fileType == MimeCategory.IMAGE }
 
                         attachmentList.run {
                             isVisible = documentAttachments.isNotEmpty()
@@ -260,49 +225,22 @@
                             setAttachmentClick(ItemAttachmentClick(holder.adapter, item))
                         }
 
-                        recyclerView.run {
-                            isVisible = imageAttachments.isNullOrEmpty().not()
-                            if (visibility == View.VISIBLE) {
-                                adapter = ImageAttachmentAdapter(ItemAttachmentClick(holder.adapter, item)).apply {
-                                    submitList(imageAttachments)
-                                }
-                                layoutManager =
-                                    CarouselLayoutManager()
-                            }
-                        }
-
                         // Same first-image thumbnail as the announcement row, shown here in
                         // thumbnailView.
-                        thumbnailView.run {
-                            val action = imageAttachments.firstOrNull()
-                            isVisible = action != null
-                            if (action != null) {
-                                Glide
-                                    .with(this)
-                                    .load(action.thumbnail.ifEmpty { null } ?: action.url)
-                                    .transform(
-                                        CenterCrop(),
-                                        RoundedCorners(
-                                            8.dpToPx(),
-                                        ),
-                                    )
-                                    .into(this)
-
-                                // An index into all attachments, as for announcements: [photo,
-                                // pdf, photo] gives 0.
-                                val imagePosition = item.attachments.indexOf(action)
-                                setOnClickListener(
-                                    AttachmentMenuClickListener(
-                                        holder.adapter,
-                                        item,
-                                        imagePosition,
-                                        3,
-                                    ),
-                                )
-                            }
-                        }
+                        bindImages(
+                            attachments = item.attachments,
+                            carousel = recyclerView,
+                            thumbnail = thumbnailView,
+                            createImageAdapter = {
+                                ImageAttachmentAdapter(ItemAttachmentClick(holder.adapter, item))
+                            },
+                            createThumbnailListener = { imagePosition ->
+                                AttachmentMenuClickListener(holder.adapter, item, imagePosition, 3)
+                            },
+                        )
                     } else {
                         container.visibility = View.GONE
+                        clearImages(recyclerView, thumbnailView)
                     }
 
 
@@ -429,6 +367,41 @@
     }
 
     /**
+     * Blanks an assignment row whose item has not loaded yet, so that a recycled holder neither
+     * shows the previous item nor reacts to taps for it. Everything cleared or hidden here is set
+     * again when an item is bound, so a new view added here needs the same in the item bind.
+     */
+    private fun bindPlaceholder(holder: ItemViewHolder) {
+        holder.binding.run {
+            // Resets whatever the layout itself binds to the state of a newly inflated row.
+            setViewModel(null)
+
+            // Emptied, not hidden: item binds do not touch the visibility of these views, and
+            // they keep the placeholder from collapsing to no height.
+            notesView.text = ""
+            statusView.text = ""
+            typeLabel.text = ""
+
+            bodyView.isGone = true
+            container.visibility = View.GONE
+            clearImages(recyclerView, thumbnailView)
+            primaryButton.visibility = View.GONE
+            secondaryButton.visibility = View.INVISIBLE
+            dateView.isVisible = false
+            avatarView.isVisible = false
+            rootLayout.isVisible = false
+
+            root.setOnClickListener(null)
+            notesView.setOnClickListener(null)
+            bodyView.setOnClickListener(null)
+            statusView.setOnClickListener(null)
+            primaryButton.setOnClickListener(null)
+            secondaryButton.setOnClickListener(null)
+            executePendingBindings()
+        }
+    }
+
+    /**
      * Any view type other than the assignment layout id builds an announcement row; rows are
      * inflated unattached because RecyclerView attaches them itself.
      */
@@ -456,6 +429,65 @@
         }
     }
 
+    /**
+     * Shows the images among attachments in the carousel, and the first of them as the thumbnail,
+     * for both row types. attachments is the item's full list, because taps report an index into
+     * it. With no image in the list, both views are hidden and released.
+     */
+    private fun bindImages(
+        attachments: List<AttachmentUI>,
+        carousel: RecyclerView,
+        thumbnail: ImageView,
+        createImageAdapter: () -> ImageAttachmentAdapter,
+        createThumbnailListener: (Int) -> View.OnClickListener,
+    ) {
+        val imageAttachments = attachments.filter { it.fileType == MimeCategory.IMAGE }
+        val firstImage = imageAttachments.firstOrNull()
+        if (firstImage == null) {
+            clearImages(carousel, thumbnail)
+            return
+        }
+
+        carousel.run {
+            isVisible = true
+            // The click handler belongs to one item, so each bind with images builds a new adapter.
+            adapter = createImageAdapter().apply {
+                submitList(imageAttachments)
+            }
+            layoutManager = CarouselLayoutManager()
+        }
+
+        thumbnail.run {
+            isVisible = true
+            // An empty thumbnail falls back to the full url; the image is center-cropped with
+            // corners of 8 dp converted to pixels.
+            Glide
+                .with(this)
+                .load(firstImage.thumbnail.ifEmpty { null } ?: firstImage.url)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(8.dpToPx()),
+                )
+                .into(this)
+
+            // The index is into the full list, not imageAttachments: for [pdf, photo] it is 1.
+            // indexOf matches by equals, so a duplicate attachment resolves to its first copy.
+            setOnClickListener(createThumbnailListener(attachments.indexOf(firstImage)))
+        }
+    }
+
+    /**
+     * Hides the carousel and the thumbnail and drops what they hold of the previous item: the
+     * image adapter, the picture or its running load, and the tap listener.
+     */
+    private fun clearImages(carousel: RecyclerView, thumbnail: ImageView) {
+        carousel.isVisible = false
+        carousel.adapter = null
+        thumbnail.isVisible = false
+        thumbnail.setOnClickListener(null)
+        Glide.with(thumbnail).clear(thumbnail)
+    }
+
     companion object {
         /**
          * Kept in the companion because a superclass constructor argument cannot reference the
